The two routines that turn a configured id name into a stored target id repeat the same twelve lines of lookup: trim the name, try the library's id class, fall back to the app's resources, and warn when neither knows the name. Only the final store into the hide or the show array differs. Any fix to the lookup, such as a new place to search or a change to the warning, has to be made twice and can drift between the two lists. I want one shared lookup for both lists. The stored ids, the warning text and all visibility behaviour must not change.

Today `addHideID` and `addShowID` are two private methods with almost the same body. Each returns at once for a null name or a null `context`, trims the name and tries `R.id.class.getField(idName).getInt(null)` inside a try that swallows any exception. When that leaves `idValue` at 0, each falls back to `context.getResources().getIdentifier(idName, "id", context.getPackageName())`. Only after that do they differ: one bumps `hideCount` and writes into `hideIds`, the other bumps `showCount` and writes into `showIds`. In the else branch both log the same `"Could not find id of \"" + idName + "\""` warning.

The duplication is the whole resolution step, from the null checks to the warning. The array handling is duplicated too, but it works on different fields. Java cannot hand a field to a helper by reference, so merging the growth code means returning the new array and updating the count at each call site. That saves only a few lines and makes the ordering of the count update less obvious. The lookup is different. It has no dependence on which list it serves, so it can become one private method that takes the raw name and returns an int.

I call the method `resolveId`. It returns 0 for everything the callers should skip. A null name returns 0 silently. A null `context` returns 0 silently, as both methods do today. A name that neither lookup finds returns 0 after the warning is logged. A nonzero result means a real id. Each add method then becomes: call `resolveId`, and if the result is nonzero, run the existing growth and store code unchanged.

The warning moves into `resolveId` rather than staying in each caller, and this matters for keeping the text identical. The message needs the trimmed `idName`, which only exists inside the lookup. If callers kept the warning, they would have to trim the name again or receive it back somehow. Putting the warning next to the lookup keeps the exact string and the trimmed name. It also keeps the rule that nothing is logged for a null name or a null context, because those return before any lookup runs.

Log timing shifts slightly. Before, the warning came after the `idValue != 0` test had failed. Now it comes just before `resolveId` returns 0, and the caller's test then fails. Nothing happens in between, so the same single warning appears for the same inputs.

A few things stay exactly as they are. The try around `getField` still swallows every exception, so an empty name or one that is not a Java identifier still falls through to `getIdentifier`. `getIdentifier` still runs only when the first lookup gave 0. The growth rule stays inside each add method: the count goes up first, the array doubles when the count exceeds its length, and the id goes into index count minus one. The comment there about the 33rd id landing in index 32 stays true.

Example one: the list "a, missing", where "a" resolves and "missing" does not. The splitter passes "a" and " missing" to `addHideID`. Today "a" resolves, `hideCount` becomes 1 and `hideIds[0]` holds its id. " missing" is trimmed, both lookups give 0, and the warning reads Could not find id of "missing" with the trimmed name. With the shared lookup, `resolveId("a")` returns the id, the add method stores it and `hideCount` is 1. `resolveId(" missing")` logs the same warning and returns 0, so nothing is stored. The state and the log are identical.

Example two: a trailing comma, as in "a,". The splitter passes an empty string as the last piece. Today it trims to "", `getField("")` throws and is swallowed, and `getIdentifier` is asked for an empty name, which should give 0. The warning then shows a pair of empty quotes. `resolveId` follows the same path and logs the same line. The show list behaves the same way through `addShowID`.

There is one comment to mend. The `context` field comment says `addHideID` and `addShowID` return without doing anything while it is null. That is still true in effect. The null check now lives in `resolveId`, though, so I reword the comment to say that resolution yields 0 and neither list gains an entry. Inside each add method, the old comment asking whether an id was found and saying to log it otherwise no longer describes that spot. I move it into `resolveId` beside the warning, and the callers get a short note that skipped names have already been logged. The comment explaining the `R.id` reflection lookup and the fallback moves with the code into the helper, so it stays next to what it describes.

I also weighed folding `setHideIds` and `setShowIds` into one splitter, and merging the two loops in `toggleState`. Both are real duplication, but they are separate concerns and can be handled on their own terms. The resolution logic is where a future change, such as searching another id namespace, would most likely land. That is where two copies would most likely drift apart, so I keep this change to that one point. Nothing public changes. Every method touched is private, the protected arrays and counts keep their names and meanings, and `init` still calls `setHideIds` and `setShowIds` as before.

A test should pin down that for the same XML attribute values, `hideCount`, `showCount` and the leading entries of `hideIds` and `showIds` match before and after. It should cover a list with an unresolvable name, one with surrounding spaces, one with a trailing comma, and one with more than 32 entries to exercise the doubling. For unknown names, it should check that exactly one warning per unknown name is logged with the trimmed name in quotes. It should also check that an element built with a null context records nothing and logs nothing.

@@ -40,8 +40,8 @@
     private final String EDIT_TAG = "StartHideGroupElement";
     private final String EDIT_VER = "1";
     /**
-     * Assigned before init runs, because addHideID and addShowID return without doing anything
-     * while it is null.
+     * Assigned before init runs, because id resolution yields 0 while it is null, so addHideID and
+     * addShowID store nothing.
      */
     protected Context context;
 
@@ -83,12 +83,17 @@
         init(context, attrs, defStyle);
     }
 
-    private void addHideID(String id) {
+    /**
+     * Resolves one id name from a comma-separated list to an integer id. Returns 0 for a null name
+     * or a null context without logging, and returns 0 after logging a warning when the name is
+     * not found.
+     */
+    private int resolveId(String id) {
         if (id == null) {
-            return;
+            return 0;
         }
         if (context == null) {
-            return;
+            return 0;
         }
         // Surrounding spaces are trimmed, so a list written as "a, b" resolves the same as "a,b".
         String idName = id.trim();
@@ -107,6 +112,15 @@
             idValue = context.getResources().getIdentifier(idName, "id", context.getPackageName());
         }
         // 这时找到id了么？没有的话日志输出
+        if (idValue == 0) {
+            StartLog.w(EDIT_TAG, "Could not find id of \"" + idName + "\"");
+        }
+        return idValue;
+    }
+
+    private void addHideID(String id) {
+        // Names that cannot be resolved give 0 and are already logged, so they never take a slot.
+        int idValue = resolveId(id);
         if (idValue != 0) {
             // The count is raised before the size check, so the array doubles exactly when one
             // more id would not fit. Example: with 32 ids stored, the 33rd makes hideCount 33, the
@@ -116,31 +130,12 @@
                 hideIds = Arrays.copyOf(hideIds, 2 * hideIds.length);
             }
             hideIds[hideCount - 1] = idValue;
-        } else {
-            // Names that cannot be resolved are logged and skipped, so they never take a slot.
-            StartLog.w(EDIT_TAG, "Could not find id of \"" + idName + "\"");
         }
     }
 
     private void addShowID(String id) {
-        if (id == null) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        String idName = id.trim();
-        // 先搜索命名空间
-        int idValue = 0;
-        try {
-            idValue = R.id.class.getField(idName).getInt(null);
-        } catch (Exception e) {
-        }
-        if (idValue == 0) {
-            // 再搜索包内
-            idValue = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-        }
-        // 这时找到id了么？没有的话日志输出
+        // Resolution and logging are shared with addHideID.
+        int idValue = resolveId(id);
         if (idValue != 0) {
             // Uses the same growth rule as addHideID, doubling showIds when showCount exceeds its
             // length.
@@ -149,8 +144,6 @@
                 showIds = Arrays.copyOf(showIds, 2 * showIds.length);
             }
             showIds[showCount - 1] = idValue;
-        } else {
-            StartLog.w(EDIT_TAG, "Could not find id of \"" + idName + "\"");
         }
     }
 
